When a WeChat payment goes wrong, the log says almost nothing about where. It holds one line with the bare errCode. A request that never leaves the app, a return intent the SDK does not accept, a non-pay response and a result with no callback waiting all pass silently. Please make a payment traceable in the log from sending to result, under one recognisable tag that replaces the current "data===" line. Signature and nonce values must never be logged, and order ids only in shortened form. Payment behaviour, callback values and dialog texts stay as they are.

The only diagnostic on this path today is the line at the start of onResp, which logs resp.errCode under the tag "data===". It tells me that a response arrived and what number it carried, and nothing else. Everything that can go wrong before onResp leaves no trace, and several things that can go wrong inside it look the same as a normal run.

The first silent spot is the send. Both places that call api.sendReq(request) ignore the boolean the SDK returns. If WeChat is not installed, or the SDK refuses the request, that value is false, no payment screen opens and onResp probably never runs. From the log, that is the same as a user who never tapped the pay button. This is the most useful gap to close, because the answer is already in hand and is thrown away.

The second silent spot is the return. onCreate and onNewIntent both pass an intent to mIWXAPI.handleIntent and drop its boolean too. False probably means the intent did not come from WeChat or did not match what the SDK expects. The user then sees a result dialog that never gets its result text, with nothing in the log to explain it. Logging the entry point, whether the intent has extras and the returned value separates "WeChat never came back" from "it came back with something unusable".

The third is inside onResp. A response whose type is not ConstantsAPI.COMMAND_PAY_BY_WX skips the whole block, which is right, but it should be said. The callback call is guarded with a check that weChatCallback is not null, so a result with nobody waiting is dropped quietly. weChatPay is static while the result arrives at an activity instance, so the callback probably lives in static state and is lost if the process is killed while WeChat is in front. The dialog would then show success while the calling screen hears nothing, and the log ought to reveal that.

I considered putting log calls inline at each spot. The two weChatPay overloads end with the same send, and the two lifecycle methods end with the same handleIntent call, so inline code would be written twice and drift apart. Two small private helpers, sendAndLog and handleAndLog, wrap exactly one SDK call each and keep the wording the same wherever they are used. Folding the two overloads into one would also remove the duplication, but that is a refactoring of the payment call and has no place in a logging change.

Order matters in handleAndLog. The comment in onCreate already notes that onResp may be called from within handleIntent. If I logged only afterwards, the result line would come before the line that announces the intent, and an exception thrown by a callback would hide the intent entirely. So there is one line before the call and one after it, and the onResp line falls between them when the SDK calls back directly.

The same reasoning applies to sending. The request is described before api.sendReq, then the outcome is logged. Only when the SDK says no do I ask it isWXAppInstalled and getWXAppSupportAPI. Those two answers are what someone needs to tell a missing client from an outdated one, but a normal payment has no reason to make the extra calls, so the successful path still makes the same single send call.

What goes into the log needs care. The request carries sign and nonceStr, and neither value belongs in a log that may be copied into a chat or attached to a ticket. What is useful about them is whether they are there at all, so missingFields reports only the names of null or empty fields. The prepay id is worth having, because it ties a send to its result and to the server's order, but its last six characters are enough for that, so tail shortens it. Both app ids are printed, since the first overload is given an appId separately from the one in the request, and a mismatch there is hard to notice otherwise.

For the result line I add the response type, the symbolic name of the error code, errStr and whether a callback is set. The names come from the BaseResp.ErrCode constants, with a plain OTHER for anything not listed, so an unfamiliar code still shows its number. The prepay id sits on PayResp rather than BaseResp, hence the import and the instanceof check. A response of another kind is described without it instead of failing on a cast. An errStr that is null simply prints as null, which is information in itself.

Take a failed payment with errCode -1, a prepayId ending in 123456 and a callback waiting. The present line logs "===resp.errCode===-1" under "data===". The new line, under the tag WXPay, reads "onResp: type=5, errCode=-1(ERR_COMM), errStr=null, prepayId=...123456, callback=set" if the SDK gives no errStr. Had the process been restarted in between, the same line would end in callback=none, which explains at once why the caller never reacted.

Now take a request whose sign is empty and which the SDK turns down. Today the call returns false, the value is dropped and the log holds nothing. With the helper, the first line ends in "missing=sign" and the second says "sendReq rejected", followed by the shortened id, whether WeChat is installed and the API level it supports. If sign and nonceStr are both empty, the first line ends in "missing=nonceStr|sign", in the order the fields are checked.

Activity recreation deserves its own remark. When the system rebuilds this activity, onCreate receives a saved state and passes the intent from getIntent to the SDK again, which can deliver the same result a second time. I am not changing that here, but logging recreated=true makes a doubled result explainable. In onNewIntent the question does not arise, because the instance already exists.

All of this goes through LogHelper.INSTANCE.i, the call already used in onResp, even for the rejected case. A warning level would suit that line better, but LogHelper would need checking for one first, and sending some messages through another logger would split the trace. The text of the old line does change, so anyone filtering on "data===" has to switch to the new tag. That is the one existing log line that changes, and the callback arguments and dialog texts are not touched by it.

A test should pin down that behaviour has not moved: api.sendReq is called exactly once per payment with the same PayReq, handleIntent receives the same intent and handler, and a false return from either raises no exception. It should also check that no logged message contains the sign or nonceStr value, that a long prepay id appears only as its last six characters, and that a null one prints as none. A response of a non-pay type should produce the ignored line and leave the callback uncalled.

@@ -21,12 +21,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * One tag for the whole payment, from sending the request to the result.
+     */
+    private static final String TAG = "WXPay";
+
     /**
      * Kept as a field so that onNewIntent can reuse it for intents delivered to an existing
      * instance.
@@ -54,7 +60,9 @@
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
         // Runs after setContentView and the tvMsg lookup, because onResp writes into tvMsg and may
         // be called from here.
-        mIWXAPI.handleIntent(getIntent(), this);
+        // A recreated activity handles the same intent again, so a result may show up twice.
+        LogHelper.INSTANCE.i(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        handleAndLog("onCreate", getIntent());
     }
 
     @Override
@@ -63,7 +71,7 @@
         // setIntent makes getIntent return the newest intent when this instance is reused instead
         // of recreated.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        handleAndLog("onNewIntent", intent);
     }
 
     @Override
@@ -85,7 +93,9 @@
               resp.errCode == -1 表示失败
               resp.errCode == -2 表示取消
          */
-        LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
+        // callback=none means that the result is shown in the dialog but reaches no caller.
+        LogHelper.INSTANCE.i(TAG, "onResp: " + describeResp(resp)
+                + ", callback=" + (weChatCallback != null ? "set" : "none"));
         // Only pay responses are handled. Any other type leaves the dialog text unchanged and the
         // callback uncalled.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -107,6 +117,8 @@
             }
 
             tvMsg.setText(msg);
+        } else {
+            LogHelper.INSTANCE.i(TAG, "onResp ignored: type=" + resp.getType() + " is not a pay response");
         }
 
 
@@ -137,7 +149,7 @@
         request.nonceStr = commonBean.nonceStr;
         request.timeStamp = commonBean.timeStamp;
         request.sign = commonBean.sign;
-        api.sendReq(request);
+        sendAndLog(api, appId, request);
     }
 
     /**
@@ -157,6 +169,92 @@
         request.nonceStr = commonBean.nonceStr;
         request.timeStamp = commonBean.timeStamp;
         request.sign = commonBean.sign;
-        api.sendReq(request);
+        sendAndLog(api, commonBean.appId, request);
+    }
+
+    /**
+     * Passes the intent to the SDK. It logs before and after, because onResp may run inside
+     * handleIntent.
+     */
+    private void handleAndLog(String from, Intent intent) {
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        LogHelper.INSTANCE.i(TAG, from + ": handleIntent, hasExtras=" + hasExtras);
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        LogHelper.INSTANCE.i(TAG, from + ": handled=" + handled);
+    }
+
+    /**
+     * Sends the request and logs whether the SDK accepted it. The values of sign and nonceStr
+     * must not be logged; only the names of missing fields are.
+     */
+    private static void sendAndLog(IWXAPI api, String registeredAppId, PayReq request) {
+        String prepayId = tail(request.prepayId);
+        LogHelper.INSTANCE.i(TAG, "sendReq: registeredAppId=" + registeredAppId
+                + ", requestAppId=" + request.appId
+                + ", prepayId=" + prepayId
+                + ", missing=" + missingFields(request));
+        if (api.sendReq(request)) {
+            LogHelper.INSTANCE.i(TAG, "sendReq accepted: prepayId=" + prepayId);
+        } else {
+            // No result will follow, so record what is known about the WeChat client.
+            LogHelper.INSTANCE.i(TAG, "sendReq rejected: prepayId=" + prepayId
+                    + ", installed=" + api.isWXAppInstalled()
+                    + ", supportApi=" + api.getWXAppSupportAPI());
+        }
+    }
+
+    private static String missingFields(PayReq request) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", request.appId);
+        appendIfMissing(missing, "partnerId", request.partnerId);
+        appendIfMissing(missing, "prepayId", request.prepayId);
+        appendIfMissing(missing, "packageValue", request.packageValue);
+        appendIfMissing(missing, "nonceStr", request.nonceStr);
+        appendIfMissing(missing, "timeStamp", request.timeStamp);
+        appendIfMissing(missing, "sign", request.sign);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) return;
+        if (missing.length() > 0) missing.append('|');
+        missing.append(name);
+    }
+
+    private static String describeResp(BaseResp resp) {
+        String text = "type=" + resp.getType()
+                + ", errCode=" + resp.errCode + "(" + errName(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr;
+        if (resp instanceof PayResp) {
+            text += ", prepayId=" + tail(((PayResp) resp).prepayId);
+        }
+        return text;
+    }
+
+    private static String errName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Shortens an id to its last six characters, enough to match a request with its result.
+     */
+    private static String tail(String value) {
+        if (value == null || value.length() == 0) return "none";
+        return value.length() <= 6 ? value : "..." + value.substring(value.length() - 6);
     }
 }
